The tab header has no way to refresh its count badge by itself. To change the number today, the caller has to call the full title setter again, passing the title text and selection state it may no longer track. The badge also shows any count as the raw number, so large counts widen the tab. I want to be able to update or hide the badge on its own, with the badge background still matching the tab's current selection. I also want an optional cap so that counts above it show as, for example, "99+". Without a cap, counts should display as they do now.

Right now the header has two setters. setMenuTitle sets the title text, the selection colour and underline, and the badge, all in one call. setBottomLine changes only the title colour and the underline. Badge logic exists only inside setMenuTitle. When showBadge is true it makes the badge visible, writes badgeCount + "" into it, and picks table_num_bg or table_num_bg_none depending on the selected argument. When showBadge is false it hides the badge. So the badge can only be touched by resending the title and the selection state as well.

That is awkward for how the header is used. The activity builds each tab with setSwitchIndex and setMenuTitle once, passing the index, text, selection and count. Afterwards it only flips selection through setBottomLine(true) and setBottomLine(false) on the children of the radio group. A count that changes later, such as an unread number arriving, would make the activity remember the title string and the current selection of every tab just to call setMenuTitle again. The header already knows both. The clean fix is for the header to remember its own selection state and to offer a way to update the badge alone.

To support that, I give the class a selected field. setMenuTitle stores its selected argument into it right after setting the title text. setBottomLine stores its argument too. Both methods have a parameter named selected, so the assignment must be this.selected = selected. A bare selected = selected would silently assign the parameter to itself and leave the field stale. The field defaults to false, which matches a tab that has never been marked selected.

I then move the badge-showing code out of setMenuTitle into a private helper, applyBadge(int). It makes the badge visible, sets its text, and picks the background from the selected field instead of from a parameter. setMenuTitle calls it when showBadge is true and keeps its own else branch that hides the badge. The public setBadgeCount(int) also calls it. There is also a public hideBadge() that sets the badge to GONE and touches nothing else. For setMenuTitle the result is the same as today: it has already copied its argument into the field before the helper reads it, so the chosen drawable is the one the old inline code would have picked.

I considered adding a boolean parameter to a new badge setter so the caller passes the selection each time. That recreates the problem I am solving, because the caller would again need to track state the view already holds. I also considered making setBottomLine re-skin the badge background. Its comment promises that the badge, background included, stays as setMenuTitle left it, and I don't want to change what existing selection flips look like. So setBottomLine keeps leaving the badge alone and only records the new state. A later setBadgeCount then draws the background for the current selection. I update the setBottomLine comment to say exactly that, since the old wording says nothing about later badge updates.

The second part is the cap. I add a maxBadgeCount field with a public setMaxBadgeCount(int). The text now comes from a small formatBadgeCount helper. If maxBadgeCount is greater than zero and the count is greater than maxBadgeCount, the helper returns the cap followed by "+". Otherwise it returns badgeCount + "" exactly as before. The default is 0, meaning no cap, so every existing tab renders the same text it renders today. That includes the documented behaviour that 0 and negative counts show as is. The comparison is strictly greater than, so a count equal to the cap still shows as a plain number.

Here are two examples with the current code. setMenuTitle("Orders", true, true, 150) shows "150" on the selected badge background. A later change of the count to 7 can only be done with another setMenuTitle("Orders", true, true, 7).

With the new code and no cap, the same first call still shows "150" with table_num_bg. After setMaxBadgeCount(99), the same call shows "99+", and a count of exactly 99 shows "99". After setBottomLine(false), setBadgeCount(7) shows "7" on table_num_bg_none. The title text stays "Orders" and keeps the normal colour setBottomLine gave it.

There are a few edge cases. A negative cap behaves like 0, meaning no cap, because of the greater-than-zero check; I document "0 or less" rather than treating negative values as an error. A negative count with a cap set is never above the cap, so it still shows as the raw number, which keeps the existing as-is rule. The cap is only applied when the badge text is written. If setMaxBadgeCount is called while a badge is already on screen, that badge keeps its old text until it is next shown. I say so in the setter's comment so nobody expects an automatic refresh. Adding a refresh would require remembering the last count, and nothing needs that yet.

setBadgeCount may be called before setMenuTitle. All three constructors run initViews, so menuViews and its countBadge are already bound. The selected field is still false, so the badge shows with the normal background, which is consistent with an unselected tab. hideBadge before any setMenuTitle is equally harmless.

Badge visibility is not tracked as state. setBadgeCount always makes the badge visible, and hideBadge and setMenuTitle with showBadge false always hide it. I don't need a "badge shown" flag. Each call states what it wants, just as setMenuTitle does today.

Other places need to change as well. The class header comment says setMenuTitle sets everything together and setBottomLine only the selection. It should also mention that the badge can now be updated or hidden alone and that an optional cap exists. The setMenuTitle comment should mention that the count is subject to the cap. The inline comment about "any int is shown as is" moves into formatBadgeCount and is qualified with "without a cap". Callers keep working unchanged: createTitleMenu still calls setSwitchIndex, setMenuTitle and setOnMenuTabClick with the same arguments and gets the same rendering, and the setBottomLine calls behave as before. onClick and switchIndex are untouched.

A test should pin down a few things. Without a cap, setMenuTitle with showBadge true writes exactly the decimal text of the count, including "0" and "-3". With a cap of 99, a count of 100 gives "99+" and a count of 99 gives "99". setBadgeCount after setBottomLine(false) picks the table_num_bg_none background and leaves the title text and colour alone. After setBottomLine(true) it picks table_num_bg. hideBadge sets the badge to GONE without touching the underline's visibility. setMenuTitle with showBadge false still hides a badge that setBadgeCount made visible.

@@ -3,7 +3,8 @@
  * on the title to a TabClickListener. The owner assigns the tab's index with setSwitchIndex and
  * registers the listener. A tap then passes that stored index back, so several instances can share
  * one listener. setMenuTitle sets the text, selection styling and badge together, while
- * setBottomLine changes only the selection styling.
+ * setBottomLine changes only the selection styling. The badge can also be updated or hidden on
+ * its own, and an optional cap makes large counts show as the cap followed by "+".
  */
 package com.zalrilio.hquc.view.sliding;
 
@@ -25,6 +26,16 @@
      * Index sent to the listener on a tap; it stays 0 until setSwitchIndex is called.
      */
     private int switchIndex;
+    /**
+     * Selection state last passed to setMenuTitle or setBottomLine; the badge background follows
+     * it whenever the badge is shown.
+     */
+    private boolean selected;
+    /**
+     * Largest count shown as a number; larger counts show as the cap followed by "+". 0 or less
+     * means no cap, which is the default.
+     */
+    private int maxBadgeCount;
 
     public void setOnMenuTabClick(TabClickListener listener)
     {
@@ -34,6 +45,16 @@
     public void setSwitchIndex(int index)
     {
         switchIndex = index;
+    }
+
+    /**
+     * Caps the number shown in the badge. A count above max shows as max followed by "+", for
+     * example 99+. Pass 0 or less to show every count as is. The cap applies from the next time
+     * the badge is shown; a badge already on screen keeps its text.
+     */
+    public void setMaxBadgeCount(int max)
+    {
+        maxBadgeCount = max;
     }
 
     /**
@@ -78,12 +99,13 @@
 
     /**
      * selected switches between the selected and normal color and shows or hides the underline.
-     * showBadge shows badgeCount in the badge, whose background also follows selected. Otherwise the badge
-     * is hidden.
+     * showBadge shows badgeCount in the badge, subject to any cap set with setMaxBadgeCount, and the
+     * badge background also follows selected. Otherwise the badge is hidden.
      */
     public void setMenuTitle(String title,boolean selected, boolean showBadge, int badgeCount)
     {
         menuViews.titleText.setText(title);
+        this.selected = selected;
         if(selected){
             menuViews.titleText.setTextColor(context.getResources().getColor(R.color.sliding_title_click));
             menuViews.bottomLine.setVisibility(View.VISIBLE);
@@ -94,16 +116,7 @@
         }
 
         if(showBadge){
-            menuViews.countBadge.setVisibility(View.VISIBLE);
-            // Any int is shown as is, including 0 or a negative count.
-            menuViews.countBadge.setText(badgeCount + "");
-            if (selected)
-            {
-                menuViews.countBadge.setBackgroundDrawable( ContextCompat.getDrawable(context,R.drawable.table_num_bg));
-            } else
-            {
-                menuViews.countBadge.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.table_num_bg_none));
-            }
+            applyBadge(badgeCount);
         }
         else{
             menuViews.countBadge.setVisibility(View.GONE);
@@ -113,11 +126,12 @@
 
     /**
      * Updates only the title color and underline. The title text and badge, including the badge
-     * background, stay as setMenuTitle last set them.
+     * background, stay as they were last set. A later setBadgeCount uses this selection for the
+     * badge background.
      */
     public void setBottomLine(boolean selected)
     {
-
+        this.selected = selected;
         if(selected){
             menuViews.titleText.setTextColor(context.getResources().getColor(R.color.sliding_title_click));
             menuViews.bottomLine.setVisibility(View.VISIBLE);
@@ -129,6 +143,46 @@
 
     }
 
+    /**
+     * Shows count in the badge without touching the title text, color or underline. The badge
+     * background follows the selection state last set by setMenuTitle or setBottomLine.
+     */
+    public void setBadgeCount(int count)
+    {
+        applyBadge(count);
+    }
+
+    /**
+     * Hides the badge and leaves the title and selection styling as they are.
+     */
+    public void hideBadge()
+    {
+        menuViews.countBadge.setVisibility(View.GONE);
+    }
+
+    private void applyBadge(int badgeCount)
+    {
+        menuViews.countBadge.setVisibility(View.VISIBLE);
+        menuViews.countBadge.setText(formatBadgeCount(badgeCount));
+        if (selected)
+        {
+            menuViews.countBadge.setBackgroundDrawable( ContextCompat.getDrawable(context,R.drawable.table_num_bg));
+        } else
+        {
+            menuViews.countBadge.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.table_num_bg_none));
+        }
+    }
+
+    private String formatBadgeCount(int badgeCount)
+    {
+        // Without a cap, any int is shown as is, including 0 or a negative count.
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount)
+        {
+            return maxBadgeCount + "+";
+        }
+        return badgeCount + "";
+    }
+
     @Override
     public void onClick(View v)
     {
